A format-4 subtable that is malformed, or built from an unusable map, fails in confusing ways. A length word too small for the declared segment count, or a range offset that points before the glyph id array, ends in raw array exceptions from the JVM. An empty code-to-glyph map fails on a negative index before its own checks run. A map with too many entries builds segments whose length cannot fit the 16-bit length word, so the written table cannot be read back. Each of these should fail clearly or degrade the way the code already does for nearby cases.

The subtable has two ways in. One is read, which parses a font stream. The other is loadSegments, which builds segments from a sorted map. A third point, getGlyphIndex, trusts whatever those two produced. None of them checks that the sizes and offsets agree. When they do not, the failure comes from the JVM's array checks rather than from this class.

In read, the glyph id array is sized from leftSize. That is the masked length minus segmentCount * 8 + 16, halved. If the length word claims fewer bytes than the four segment arrays and the header need, leftSize is negative. For example, a length of 32 with a doubled segment count of 8 gives 4 segments, and 32 - 48 = -16. The next line then asks for new int[-8] and gets a NegativeArraySizeException. I want an InvalidOperationException that names the cause, thrown as soon as leftSize is known to be negative. loadSegments already uses that exception type for bad input.

I considered silently using an empty glyph array instead. That would hide a table whose header contradicts itself, and later lookups through non-zero range offsets would quietly give wrong glyphs. Rejecting is the honest answer. An odd leftSize is a milder inconsistency, and leftSize / 2 already drops the stray byte, so I leave it alone.

In getGlyphIndex, the offset path computes index as idRangeOffsets[i] / 2 - (segmentCount - i) + (c - startCodes[i]) and guards only the upper bound. A small offset drives the index negative. With segmentCount 3, i 0, an offset of 2 and a code at the segment start, the index is 1 - 3 + 0 = -2, and glyphIdArray[-2] throws. The method already has a policy for an index past the end: it continues to the next segment. The least surprising fix applies the same policy below the start, so the check becomes index >= 0 && index < glyphIdArray.length. I also widen the comment beside continue so it describes both sides.

After continuing in that example, the next segment has an end code at or above c, because segments are sorted by end code. The loop either finds c inside that segment or returns 0 through the gap branch. A corrupt offset therefore yields glyph 0 or a later segment's answer, not a crash.

loadSegments starts by reading the key at getCount() - 1. For an empty map that is index -1, so the caller gets whatever the map throws for a bad index. That happens before the method's own message about the missing 0xffff character can appear. An explicit emptiness check in front gives a clear InvalidOperationException. It still fires before any field changes, as the method's comment promises.

The same method also sets segmentCount to getCount() & 0xffff with no upper bound. write emits a length of segmentCount * 8 + 16 plus twice the glyph array size, and read masks that word with 0xffff. The largest count whose length fits 16 bits is 8189, since 8189 * 8 + 16 = 65528. At 8190 the length reaches 65536, and a round trip probably splits the data wrongly. Keys are most likely unique 16-bit codes, so at 65536 entries the mask even makes segmentCount 0, and filling endCodes[0] would then fail. I reject counts whose length would exceed 0xffff before any field is assigned. I do this in loadSegments rather than in write because the error belongs to the input. A table that came through read already has a length that fitted 16 bits, so write cannot exceed it there. I update the method's comment to list the two new conditions, the non-empty map and the 8189-entry limit.

For callers with valid data nothing changes. Well-formed tables read the same, lookups within bounds return the same glyphs, and maps of up to 8189 entries ending in 0xffff load as before. The code that walks getSegmentCount, getStartCodes and getEndCodes sees the same arrays. Tests should pin down several cases. read must reject a length of 32 with a doubled count of 8 with InvalidOperationException. getGlyphIndex must return 0 rather than throw for the three-segment, offset-2 case. loadSegments must reject an empty map, and reject 8190 entries ending in 0xffff → 0 while accepting 8189, in both cases leaving segmentCount unchanged.

@@ -86,13 +86,14 @@
                     // gives 4 - 2 + 2 = 4.
                     int index = (idRangeOffsets[i] / 2) - (segmentCount - i) + (c - startCodes[i]);
 
-                    if (index < glyphIdArray.length)
+                    if (index >= 0 && index < glyphIdArray.length)
                     {
                         return glyphIdArray[index];
                     }
                     else
                     {
-                        // An index past the array moves on to the next segment instead of failing.
+                        // An index outside the array, below its start or past its end, moves on to
+                        // the next segment instead of failing.
                         continue;
                     }
                 }
@@ -147,11 +148,17 @@
     }
     
     /**
-     * Builds one single-code segment per map entry; the map must end with code 0xFFFF mapped to
-     * glyph 0, and otherwise InvalidOperationException is thrown before any field changes.
+     * Builds one single-code segment per map entry; the map must not be empty, must end with code
+     * 0xFFFF mapped to glyph 0 and may hold at most 8189 entries, so that the table length fits in
+     * 16 bits, and otherwise InvalidOperationException is thrown before any field changes.
      */
     public final void loadSegments(com.aspose.slides.internal.platform.SortedIntMap glyphMap)
     {
+        if (glyphMap.getCount() == 0)
+        {
+            throw new InvalidOperationException("Glyph map is empty; it must at least hold the 0xffff (the missing character).");
+        }
+
         int lastIndex = glyphMap.getCount() - 1;
         
         if (glyphMap.getKeyAt(lastIndex) != 0xffff)
@@ -161,6 +168,13 @@
         if (TypeChecks.unbox(glyphMap.getValueAt(lastIndex), int.class).intValue() != 0)
         {
             throw new InvalidOperationException("Glyph index for the missing character is expected to be zero.");
+        }
+
+        // Each segment takes 8 bytes and the header 16, and read masks the length word to 16 bits,
+        // so more than 8189 segments would give a table that read cannot split again.
+        if ((glyphMap.getCount() * 8) + 16 > 0xffff)
+        {
+            throw new InvalidOperationException("Too many characters for a single segment-based subtable.");
         }
 
         this.segmentCount = (int)(glyphMap.getCount() & 0xffff);
@@ -242,6 +256,11 @@
         // The 16 covers the seven header words plus the reserved word, and each segment takes 8
         // bytes over four arrays; length 64 with 4 segments leaves 16 bytes, i.e. 8 glyph ids.
         int leftSize = (length & 0xffff) - ((this.segmentCount * 8) + 16);
+        if (leftSize < 0)
+        {
+            throw new InvalidOperationException("Subtable length is too small for its segment count.");
+        }
+
         this.glyphIdArray = new int[leftSize / 2];
 
         for (int i = 0; i < this.glyphIdArray.length; i++)
